The start command repeats itself at each screen change. Three places build an activity from an intent with the same long expression. Two places poll the main looper for up to ten seconds to catch the next started screen, and they have drifted apart. The organisation URL step skips intents without a component, such as the permission request. The login step takes whatever comes first, and then fails on getComponent() if that intent has no component. Both waits should behave the same, and each screen change should read as a single step.

The test method walks through up to three screens. Each time it moves on, it repeats the same two pieces of mechanics. The first is opening an activity from an intent. That is `Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get()`, written out for the launcher, for the screen after the organisation URL, and for the home screen. It is wrapped differently at each place. The second is waiting for the current activity to start another one. That is a loop that idles the main looper, asks `shadowOf(...).getNextStartedActivity()`, sleeps 20 ms and stops after 10_000 ms.

The two waits are not quite the same. The wait after `btn_login_with_org_url` keeps an intent only if it is non-null and `getComponent()` is non-null. Its comment explains why: the permission request can be the first thing started, and it has no component. The wait after `btn_login` assigns `home = shadowOf(login).getNextStartedActivity()` directly, so any started intent ends the loop. If the login screen ever asked for a permission before navigating, `home` would be that intent. The `else` branch would then call `home.getComponent().getClassName()` and throw a NullPointerException instead of showing the home screen. The filter was applied in one place and missed in the other, which is the usual cost of copy-pasted loops.

I want one helper that opens an activity from an intent, and one that waits for the next started screen. The wait helper applies the component check everywhere, because the only thing the caller does with the result is open it, and an intent without a component cannot be opened. The fixed settle loop before the home screenshot idles for 3_000 ms in 50 ms steps. It becomes a third small helper so that the branch reads as open, settle, show.

I keep the durations as they are: ten seconds for the waits, three seconds and 50 ms steps for the settle, 20 ms steps for the waits. Making them parameters would only invite the two waits to drift apart again. The settle takes its duration as an argument because the name reads better with it, but the only caller passes 3_000. The waits take no time argument, since both use the same limit.

I could have made the wait helper return the activity directly, combining the wait and the open. But the caller needs the null case to print what the current screen shows instead. Keeping the intent as the result leaves that branching where it is and matches the existing `next == null` / `home == null` checks.

The new wait returns from inside the loop as soon as it finds a usable intent. The old loop tested `next == null` in the condition, so after finding one it still ran the `Thread.sleep(20)` update before exiting. Returning early drops that one extra 20 ms sleep. Nothing depends on it. When nothing with a component arrives, the helper returns null after the deadline, just as the old loops left their variable null.

Take the organisation URL case where the app first requests a permission and then starts the login activity. Under the present lines, the first poll yields the permission intent, the filter rejects it, and a later poll yields the login intent. The same happens in the helper. Now take the login case where, hypothetically, a component-less intent is started before the home activity. Today `home` becomes that intent, the loop ends, and `launch`-equivalent code throws a NullPointerException. With the helper, the intent is skipped, the loop keeps polling, and the home activity's intent is returned and opened. If the login fails and nothing is started, both versions print "-- not logged in; the login screen now shows --" after ten seconds.

Nothing else in the method changes. The launcher lookup, the segment tap, the field text, the `show` and `print` calls with their names "launch", "next" and "home", and `portal.stop()` all stay as they are. `start()` already declares `throws Exception`, so the helpers can throw `Exception` and `InterruptedException` without new handling. No new imports are needed: `Robolectric`, `ShadowLooper`, `shadowOf`, `Intent` and `Activity` are already imported.

The launcher also goes through the open helper. Its intent comes from `getLaunchIntentForPackage`, which has a component whenever the manifest declares a launcher activity. The path through `getComponent().getClassName()` is the same as before, so a missing launcher fails as it does today.

This class sits outside the surefire suite, so there are no assertions to pin things down. Running it with and without `-DorgUrl`, `-Dusername` and `-Dpassword` should print the same screens and write the same three screenshots as before. The only difference is that a component-less intent during login no longer ends the wait.

@@ -45,8 +45,7 @@
 
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity activity = launch(launcher);
         show(activity, "launch");
         View root = activity.getWindow().getDecorView();
         View orgUrlSegment = root.findViewById(R.id.txt_segment_orgurl);
@@ -58,45 +57,54 @@
         if (!orgUrl.isEmpty()) {
             ((EditText) root.findViewById(R.id.edt_insert_org_url)).setText(orgUrl);
             root.findViewById(R.id.btn_login_with_org_url).performClick();
-            Intent next = null;
-            for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                ShadowLooper.idleMainLooper();
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                if (started != null && started.getComponent() != null) next = started; // not the permission request
-
-            }
+            Intent next = awaitStarted(activity);
             if (next == null) {
                 System.out.println("-- no new screen; the launch screen now shows --");
                 print(root);
             } else {
-                Activity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                Activity login = launch(next);
                 show(login, "next");
                 String username = System.getProperty("username", "");
                 if (!username.isEmpty() && login.findViewById(R.id.edt_login_username) != null) {
                     ((EditText) login.findViewById(R.id.edt_login_username)).setText(username);
                     ((EditText) login.findViewById(R.id.edt_login_password)).setText(System.getProperty("password", ""));
                     login.findViewById(R.id.btn_login).performClick();
-                    Intent home = null;
-                    for (long end = System.currentTimeMillis() + 10_000; home == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                        ShadowLooper.idleMainLooper();
-                        home = shadowOf(login).getNextStartedActivity();
-                    }
+                    Intent home = awaitStarted(login);
                     if (home == null) {
                         System.out.println("-- not logged in; the login screen now shows --");
                         print(login.getWindow().getDecorView());
                     } else {
-                        Activity screen = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home)
-                                .setup().get();
-                        for (long end = System.currentTimeMillis() + 3_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                            ShadowLooper.idleMainLooper();
-                        }
+                        Activity screen = launch(home);
+                        idleFor(3_000);
                         show(screen, "home");
                     }
                 }
             }
         }
         portal.stop();
+    }
+
+    /** Opens the screen an intent names, as the app would on startActivity. */
+    private static Activity launch(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** Runs the main looper for up to ten seconds until the activity starts another screen; null if it starts none. */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) return started; // not the permission request
+        }
+        return null;
+    }
+
+    /** Runs the main looper for the given time, for work a screen starts after it opens. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
